Moving the thread selection with next/previous stops dead at the first and last thread, so stepping through a long list means reversing direction to get back to the other end. Hosts should be able to opt into wrap-around selection, with the current stop-at-the-ends behaviour remaining the default.

Today `moveSelection` looks up the position of `currentId` in `ids`. Going down, it selects the next id only while `index + 1 < this.adapter.titles.size()`. Going up, it selects the previous id only while the index is above 0. Everything else is a no-op. With ids [10, 20, 30], moving down from 30 or up from 10 does nothing. Nothing in the fragment lets a host choose otherwise.

I want this to be an opt-in public field, `wrapSelection`, next to the other public state. The host already sets `adapter` and reads `currentId` directly, so it can set this field the same way. Changing the signature of `moveSelection` would touch every key or button handler that calls it. Making wrapping the default would silently change navigation for existing users. The field defaults to false, and in that case the method behaves exactly as now.

The wrap step runs only after both normal moves have failed. That means going down when `index + 1` has reached the title count, or going up when the index is 0. There is one necessary fix. The upward branch must now return after selecting, as the downward branch already does. Otherwise the wrap step would run afterwards with the stale index and jump to the last thread.

The wrap target for "up" is the last position that exists in both lists, `Math.min(titles.size(), ids.size()) - 1`. This matches the existing use of the adapter's count as the bound, and it cannot read past `ids`. The target for "down" is position 0. Wrapping never reselects the current thread: a one-item list stays put, because `index > 0` and `last > index` both fail. When `currentId` is not in `ids` (index -1), nothing happens, with or without wrapping. Selection still goes through `selectThread`, so the listener, the highlight and `currentId` update just as they do for a normal step.

Examples: ids [10, 20, 30] with three titles. With `currentId` 30 and down, the present code does nothing. With wrapping on, it selects 10. With `currentId` 10 and up, the present code does nothing. With wrapping on, it selects 30.

A test should pin down these cases:
- both wraps;
- the unchanged no-op when `wrapSelection` is false;
- a single-item list;
- that moving up from 20 selects 10 and stops there.

The comment in `moveSelection` claims nothing changes at either end, so it needs rewording.

@@ -48,6 +48,11 @@
 	 * A thread id, not a list position; reset to 0 on attach and saved under LASTIDSUBTHREAD.
 	 */
 	public int currentId;
+	/**
+	 * When true, moveSelection wraps from the last thread to the first and back instead of
+	 * stopping at either end. Off by default.
+	 */
+	public boolean wrapSelection;
 	public int textSize;
 	public ThreadListAdapter adapter;
 	public ThreadActionListener listener;
@@ -100,9 +105,10 @@
 		if (null != this.ids) {
 			if (null != this.adapter) {
 				// Works from currentId's position: with ids [10, 20, 30] and currentId 20, down
-				// selects 30 and up selects 10. At either end, or when currentId isn't in ids,
-				// nothing changes; the lower bound comes from the adapter's title count, not from
-				// ids.
+				// selects 30 and up selects 10. At either end nothing changes unless
+				// wrapSelection is set, which moves to the other end instead; when currentId
+				// isn't in ids nothing changes. The lower bound comes from the adapter's title
+				// count, not from ids.
 				final int index = this.ids.indexOf(this.currentId);
 				if (index != -1 && down && index + 1 < this.adapter.titles.size()) {
 					this.selectThread((int)this.ids.get(index + 1));
@@ -110,6 +116,15 @@
 				}
 				if (index != -1 && !down && this.ids.indexOf(this.currentId) > 0) {
 					this.selectThread((int)this.ids.get(index - 1));
+					return;
+				}
+				if (index != -1 && this.wrapSelection) {
+					final int last = Math.min(this.adapter.titles.size(), this.ids.size()) - 1;
+					if (down && index > 0) {
+						this.selectThread((int)this.ids.get(0));
+					} else if (!down && last > index) {
+						this.selectThread((int)this.ids.get(last));
+					}
 				}
 			}
 		}
